OrganizationInfo only hands out the bare avatar address, so a screen that wants a particular pixel size has to append "/" and the size itself. Let the profile supply the address for a requested size: nothing when the avatar is missing or empty, the bare address when the size isn't positive.

Today the avatar leaves this class exactly as it is stored: the getter is a single `return avatar;`. The approval screen tests that value for null and then builds `getAvatar() + "/" + SizeUtils.dpToPx(90)` on its own. The rule for asking for a sized image therefore lives in the caller, although it concerns only a value this class owns. Any second screen that shows the avatar would have to repeat both the null test and the slash.

I add `getSized_avatar(int size)` next to the existing getter, named in the same underscore style. It takes pixels rather than dp, because the conversion belongs to the screen and the model should not depend on a UI helper. Changing what `getAvatar()` returns is not an option: a caller that already appends a size would end up with two. I also leave `has_avatar` out of the decision. It is a separate flag that a caller sets independently, so trusting it could hide an address that is present or promise one that is not. The string itself is the better evidence.

With avatar `"img/a1"` and a size of 270, a caller now gets `"img/a1"` and has to join the rest; the new method gives `"img/a1/270"`. With an empty avatar, the join that the screen does today yields `"/270"`, which points at no image, whereas the new method gives null. A size of 0 or below makes no sense as a path segment, so it falls back to `"img/a1"` instead of producing `"img/a1/0"`.

The class comment calls this a plain holder, which stops being quite true once one value is computed, so it has to mention the exception. Its remark that no method links one field to another still holds, since only `avatar` is read. A test should pin the null and empty avatar, a positive size, sizes 0 and -1, and that `getAvatar()` still returns the stored string after a sized call. Moving the approval screen over to the new method can follow separately; its present code keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds an organization's profile: avatar, a has_avatar flag, shop name and phone, registration
  * date, an OrganizationStaff, a list of OrganizationBrand characteristics, photo and link counts,
- * and honours. It is a plain holder that is not Serializable, and no method links one field to
- * another.
+ * and honours. It is a holder that is not Serializable, and no method links one field to another.
+ * The only computed value is the sized avatar address, which is built from avatar on each call and
+ * never stored.
  */
 package cn.weldatra.app.model;
 
@@ -41,6 +42,21 @@
 
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * Returns the avatar address for an image of the given size in pixels, in the form avatar/size.
+     * Gives null when avatar is null or empty, and the bare address when size is not positive.
+     * has_avatar is not consulted.
+     */
+    public String getSized_avatar(int size) {
+        if (avatar == null || avatar.length() == 0) {
+            return null;
+        }
+        if (size <= 0) {
+            return avatar;
+        }
+        return avatar + "/" + size;
     }
 
     public String getShop_name() {
